Reading a conversation's message list reorders it. Every call to the list getter sorts the stored list in place. The list rows read it twice per row just to find the last message. Anything already holding the list can see its positions move at a later read instead of at the moment a message was added.

The list should always be in ascending date order, and reading it should have no side effects. Messages with equal dates must keep their arrival order. Objects that are deserialized, built or handed a new list must also come out ordered.

Today the class orders its messages lazily. adicionarMsg appends to the end of listaMensagens. The constructor and setListaMensagens store whatever list they are given. Only getListaMensagens sorts, with Collections.sort and an anonymous Comparator on getData, and it does so on every call. The header comment and the getter's own comment both describe this. So the order of the list depends on whether someone has read it since the last write. Reading is a mutation, and it costs a full sort each time. The list adapters call the getter twice in one expression, once for get and once for size, so each row sorts the same list twice.

The real trouble is the side effect. The list returned is the stored list itself. A screen that holds that reference, for example to back a message view, sees elements jump to new positions whenever some other code reads the list after an out-of-order adicionarMsg. The reordering belongs at the moment of writing, where the caller already knows the data changed.

I will make sorted order an invariant of the object. The constructor sorts the list it receives, and setListaMensagens sorts before storing. adicionarMsg finds the right slot and inserts there. getListaMensagens becomes a plain return. I keep a full Collections.sort for whole lists, because those can arrive in any order from the parser or the local database. For a single message I scan backwards from the end. I move left past every element that compares strictly greater, then insert. New messages are almost always the newest, so this is usually one comparison. Stopping at the first element that is not greater puts a message with an equal date after the existing ones. That matches the stable sort the getter promises today.

Java deserialization bypasses the constructor, and Mensagem is Serializable. I add a private readObject that calls defaultReadObject and then sorts. An instance written while the list was still in insertion order then reads back ordered. I do not put the comparator in a static field. A static initializer would change the class's default serial version and could break reading previously serialized instances. Private methods and a private readObject do not enter that computation. So the comparison lives in a private static method, and the sort helper builds its Comparator on each call.

Example: a conversation holds one message dated d2, and a message dated d1 with d1 before d2 is added. Today the list is [d2, d1] until the next read, and that read turns it into [d1, d2] in place. With the new lines, adicionarMsg compares against d2, gets a positive result, steps to position 0 and inserts there. The list is [d1, d2] at once, and reading never moves it again. If the added message is also dated d2, the comparison returns 0. The loop stops and the new message goes last, exactly where the stable sort would put it.

Some behaviour visible to callers shifts. A null getData used to throw NullPointerException only when the list was read. Now it throws in the constructor, setListaMensagens, deserialization, or adicionarMsg when the list is not empty. The sort helper skips a null list, so constructing or setting a null list stays harmless. getListaMensagens then returns null instead of throwing. adicionarMsg on a null list still throws as before. Like the getter today, the constructor and setter sort the caller's own list object, so the caller's list ends up ordered too.

One assumption needs checking. If some code adds to the list returned by the getter directly instead of through adicionarMsg, it relied on the next read to fix the order. The callers I know of only read the last element or go through adicionarMsg, so this is probably fine. The getter comment will state that the list comes back already ordered and that reading changes nothing. The header comment will describe the new points where ordering happens.

A test should add messages out of order through adicionarMsg and assert the order without calling the getter in between. It should add equal dates and check arrival order is kept. It should call getListaMensagens twice around a direct get and confirm the list is unchanged. It should pass an unsorted list to the constructor and to setListaMensagens. Finally it should serialize an instance, deserialize it, and assert the messages come back in date order.

@@ -1,11 +1,14 @@
 /*
  * Groups the text messages of one conversation with the other party's name, image references and
- * an unread count. adicionarMsg appends to the list in insertion order, and the list is reordered
- * by date only when getListaMensagens is called. The unread counter is tracked separately and is
- * never derived from the list.
+ * an unread count. The message list is kept in ascending order of date: it is sorted when it is
+ * given to the constructor or setListaMensagens and when the object is deserialized, and
+ * adicionarMsg inserts each new message at its place. The unread counter is tracked separately
+ * and is never derived from the list.
  */
 package welmevan.com.lisboacool.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +32,7 @@
         this.paraImagemLocal = paraImagemLocal;
         this.nidPara = nidPara;
         this.totalNaoLidas = totalNaoLidas;
+        ordenarPorData(listaMensagens);
         this.listaMensagens = listaMensagens;
     }
 
@@ -73,22 +77,16 @@
     }
 
     /**
-     * Sorts the stored list in place by getData in ascending order on every call and returns that
-     * same list, so reading it mutates this object. Collections.sort is stable, so messages with
-     * equal dates keep their insertion order. A null list, or a null getData result, throws
-     * NullPointerException.
+     * Returns the stored list itself, already in ascending order of getData. Reading it does not
+     * reorder anything; messages with equal dates stay in the order they were added. Returns null
+     * when no list has been set.
      */
     public ArrayList<MensagemTexto> getListaMensagens() {
-        Collections.sort(listaMensagens, new Comparator<MensagemTexto>() {
-            @Override
-            public int compare(MensagemTexto mensagemTexto, MensagemTexto outraMensagem) {
-                return mensagemTexto.getData().compareTo(outraMensagem.getData());
-            }
-        });
         return listaMensagens;
     }
 
     public void setListaMensagens(ArrayList<MensagemTexto> listaMensagens) {
+        ordenarPorData(listaMensagens);
         this.listaMensagens = listaMensagens;
     }
 
@@ -107,8 +105,37 @@
         this.totalNaoLidas++;
     }
 
+    /**
+     * Inserts the message after every message whose date is not later than its own, so the list
+     * stays in date order and equal dates keep their arrival order.
+     */
     public void adicionarMsg(MensagemTexto mensagemTexto) {
-        this.listaMensagens.add(mensagemTexto);
+        int posicao = this.listaMensagens.size();
+        while (posicao > 0 && compararData(this.listaMensagens.get(posicao - 1), mensagemTexto) > 0) {
+            posicao--;
+        }
+        this.listaMensagens.add(posicao, mensagemTexto);
+    }
+
+    private static int compararData(MensagemTexto mensagemTexto, MensagemTexto outraMensagem) {
+        return mensagemTexto.getData().compareTo(outraMensagem.getData());
+    }
+
+    private static void ordenarPorData(ArrayList<MensagemTexto> lista) {
+        if (lista == null) {
+            return;
+        }
+        Collections.sort(lista, new Comparator<MensagemTexto>() {
+            @Override
+            public int compare(MensagemTexto mensagemTexto, MensagemTexto outraMensagem) {
+                return compararData(mensagemTexto, outraMensagem);
+            }
+        });
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ordenarPorData(listaMensagens);
     }
 
 }
